`MyApplication.exit()` is supposed to close every open screen, but it never does anything. The `activities` list it walks is never filled, because nothing in the app ever adds to it. Callers that rely on `exit()` therefore leave every activity open.

The application should keep track of the activities that are currently alive and drop each one once it is destroyed. That way `exit()` finishes exactly the screens that are still open, and finished activities are not held in memory.

`exit()` reads `activities.size()` once and calls `finish()` on each non-null entry. The list is a private field initialised to an empty `ArrayList`, and nothing in the class ever adds to it. Because the field is private, no other class can fill it either. So `siz` is always 0, the loop never runs, and `exit()` silently does nothing. For example, suppose the user opens IndexActivity and then LoginActivity, and some code calls `exit()`. Today the loop sees a size of 0 and both activities stay on screen. After the fix the list holds IndexActivity and LoginActivity, and both receive `finish()`.

One option is public add and remove methods that each activity calls, probably from its base class. That would spread bookkeeping across the activity hierarchy and relies on every activity remembering to call it. The platform already gives an application-level hook: `registerActivityLifecycleCallbacks`. It reports the creation and destruction of every activity in the process. Registering it once in `onCreate` keeps the whole feature inside this class. It also covers activities that do not extend the base classes, and it needs no changes to callers. I add the activity in `onActivityCreated` and remove it in `onActivityDestroyed`. The second part matters: without it, destroyed activities would stay referenced for the life of the process and leak. The other five callbacks are left empty. I write `android.os.Bundle` fully qualified in the callback signatures, the same way `killProcess` already spells out `android.os.Process`, so no new import is needed.

With removal now happening on destroy, the list can change after `exit()` starts. `finish()` is asynchronous, and `onActivityDestroyed` runs later on the main thread, so mutation during the loop is unlikely. Still, `exit()` should not depend on that. It takes a snapshot copy of the list and iterates the copy, which also makes the old "read the size once" trick unnecessary. I keep the null check. The comment on `exit()` described the size-once behaviour, so I rewrite it to explain where the list comes from and why a snapshot is used. I register the callbacks after `mInstance = this` and before `SoundManager` initialisation. No activity can be created before `Application.onCreate` returns, so ordering within `onCreate` does not lose any activity.

Other public methods of the class are unaffected. `killProcess` still only kills the process, and `isActive`/`setActive` keep their own flag, separate from this list. Calling `exit()` twice is harmless: the second call may finish activities that are already finishing, and the platform ignores that.

A test should start two activities and call `exit()`. It should check that both report `isFinishing()` and that, once both are destroyed, a further `exit()` call finishes nothing, because the list is empty again. A second case should destroy one activity normally first, then call `exit()`, and confirm that only the remaining one is finished and the destroyed one is no longer in the list.

@@ -81,14 +81,15 @@
 	}
 
 	/**
-	 * Reads the size once, so the loop covers only the activities present when it starts, and
-	 * skips null entries.
+	 * Finishes every activity that is still alive. The list is filled and emptied by the lifecycle
+	 * callbacks registered in onCreate; a snapshot is iterated because destroyed activities remove
+	 * themselves from the list. Null entries are skipped.
 	 */
 	public void exit() {
-		int siz = activities.size();
-		for (int i = 0; i < siz; i++) {
-			if (activities.get(i) != null) {
-				activities.get(i).finish();
+		List<Activity> running = new ArrayList<Activity>(activities);
+		for (Activity activity : running) {
+			if (activity != null) {
+				activity.finish();
 			}
 		}
 	}
@@ -108,6 +109,34 @@
 		this.initMap();
 
 		mInstance = this;
+		
+		// 跟踪存活的Activity，供exit()统一关闭，销毁后移除以免泄漏
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+				activities.add(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				activities.remove(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+		});
 		
 		// 初始化音频总线
 		SoundManager.newInstance(getApplicationContext());
